When reading the title bar's XML attributes fails, the failure is silently swallowed. The icons, background and image that were not yet read are left without any valid resource, and the attribute array is never released. The bar should still come up with its usual defaults for whatever could not be read, always release the array, and log the failure with the layout position, so a broken layout can be traced.

The read of the styled attributes sits in one try block whose catch is empty. If any call in it throws, the remaining assignments are skipped, nothing is logged, and attrs.recycle(), the last statement in the block, never runs. The defaults are no help here. They exist only as arguments to the getResourceId calls, so they cover an attribute that is absent but not a read that never happens. The four resource fields have no initial value and stay 0, which is not a usable resource id.

Take a failure while reading tb_enableRight. Today backIconRes, rightIconRes, backgroundRes and imageRes are all 0 afterwards, and the bar probably appears without its back arrow. MvvmBaseActivity hooks finish to the back click, so that arrow matters to users. With the change the same failure leaves R.drawable.ic_title_back, R.drawable.ic_title_more, R.drawable.bg_title_bar and R.drawable.logo in those fields. If only the tb_image read fails, everything before it keeps the value from the layout, and imageRes is R.drawable.logo instead of 0.

I put the defaults on the fields themselves and pass each field as the fallback to its own read. Assigning them again in the catch would be the obvious alternative, but it would overwrite values already read successfully and would spell every default twice. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so they are in place when readAttributes starts. An absent attribute still yields the same resource as now, because the fallback has the same value. The titles already start as empty strings and need nothing.

I keep catching Exception rather than letting it escape, since a screen that opens today with a damaged bar should not start crashing. What changes is that the catch reports the problem: the exception goes to the log at error level, together with the position description from the attribute set, which normally names the line in the layout. The attribute set can be null when the bar is built from code, so the message has separate wording for that case. Releasing the array moves to a finally block. It needs a null check there because obtainStyledAttributes may itself be what throws, and I want that call to stay inside the try so that its failure is handled as it is now.

A test should pin down two things. A bar declared without any of these attributes must keep the same four default resources and a disabled right slot. When a read fails part way, the earlier values must survive, the later ones must be the defaults, and the array must be recycled. Forcing that failure takes some care, because the superclass constructor probably reads attributes from the same context, so the fault has to be limited to the TitleBar styleable.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,10 +41,12 @@
      * rightIconRes.
      */
     private boolean rightEnable;
-    private  int backIconRes;
-    private int rightIconRes;
-    private int backgroundRes;
-    private int imageRes;
+    // These start with the default resources, so that an attribute which is absent or cannot be
+    // read still leaves a usable bar.
+    private int backIconRes = R.drawable.ic_title_back;
+    private int rightIconRes = R.drawable.ic_title_more;
+    private int backgroundRes = R.drawable.bg_title_bar;
+    private int imageRes = R.drawable.logo;
     private String title = "";
     private String rightTitle = "";
 
@@ -68,24 +71,32 @@
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attrs = null;
         try {
             // Read the TitleBar attributes.
-            TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.TitleBar);
+            attrs = context.obtainStyledAttributes(attributeSet, R.styleable.TitleBar);
             // The text colour is read but not used.
             attrs.getResourceId(R.styleable.TitleBar_tb_textColor, defaultTextColor);
-            // Each getResourceId or getBoolean call falls back to its given default when the
-            // attribute is absent, so a bar declared without attributes gets the back arrow, the
-            // more icon, the default background and the logo.
+            // Each getResourceId call falls back to the field's initial value when the attribute
+            // is absent, so a bar declared without attributes gets the back arrow, the more icon,
+            // the default background and the logo.
             rightEnable = attrs.getBoolean(R.styleable.TitleBar_tb_enableRight, false);
-            backIconRes = attrs.getResourceId(R.styleable.TitleBar_tb_backIcon, R.drawable.ic_title_back);
-            rightIconRes = attrs.getResourceId(R.styleable.TitleBar_tb_rightIcon, R.drawable.ic_title_more);
+            backIconRes = attrs.getResourceId(R.styleable.TitleBar_tb_backIcon, backIconRes);
+            rightIconRes = attrs.getResourceId(R.styleable.TitleBar_tb_rightIcon, rightIconRes);
             title = attrs.getString(R.styleable.TitleBar_tb_title);
             rightTitle = attrs.getString(R.styleable.TitleBar_tb_rightText);
-            backgroundRes = attrs.getResourceId(R.styleable.TitleBar_tb_background, R.drawable.bg_title_bar);
-            imageRes = attrs.getResourceId(R.styleable.TitleBar_tb_image, R.drawable.logo);
-            attrs.recycle();
+            backgroundRes = attrs.getResourceId(R.styleable.TitleBar_tb_background, backgroundRes);
+            imageRes = attrs.getResourceId(R.styleable.TitleBar_tb_image, imageRes);
         } catch (Exception e) {
-
+            // Values read before the failure are kept; the other fields still hold their defaults.
+            String position = attributeSet == null
+                    ? "created without XML attributes" : attributeSet.getPositionDescription();
+            Log.e("TitleBar", "Could not read the title bar attributes (" + position
+                    + "), using defaults for the unread ones", e);
+        } finally {
+            if (attrs != null) {
+                attrs.recycle();
+            }
         }
     }
 
